The login screen loses third-party login progress whenever the system destroys and recreates it while another screen is in front. If the user goes off to WeChat to authorise and the login screen is reclaimed meanwhile, the authorisation is silently dropped on return. After a QQ, WeChat or Weibo login turns out to be unbound, choosing "bind" or "register" can send an empty identifier and login type 0. A recreated login screen should carry on where it left off. A fresh open should still discard leftover WeChat state from earlier attempts.

The activity keeps the third-party login type and identifier in plain instance fields. `loginType` is set in `onClick` when the QQ, WeChat or Weibo icon is tapped. `openId` is filled in later by the listeners that handle each provider's callback. Both values are read much later. The WeChat token handler and the QQ and Weibo listeners call `thirdPartyLogin(activity.openId, activity.loginType)`. `onActivityResult` puts them into the intents for the bind screen and the register screen when the chooser returns with request code 3. Nothing saves these fields. If the system destroys the activity while the chooser, WeChat or the forget/register screens are in front, the new instance starts with `openId` null and `loginType` 0.

Take a QQ user whose `openId` comes back as "ABC" with `loginType` 1. The server reports the account as unbound, and the chooser opens. Android reclaims the login screen under memory pressure, and the user picks "bind existing account", so `menu` is 1. `onActivityResult` then runs on a fresh instance and starts the bind screen with `openId` null and `loginType` 0. That is a normal password login type with no identifier, so the bind can only fail or bind the wrong thing.

The WeChat path has a second problem of its own. The entry activity signals the result through the static `pendingWeixinLogin` and `weixinCode`. The static fields survive the recreation, since they live as long as the process. But `bindListeners` sets `pendingWeixinLogin = false` and `weixinCode = " "` unconditionally. It is probably invoked from the base activity's `onCreate`, so the recreated instance wipes the pending result before its `onResume` can see it. The user authorises in WeChat, comes back, and nothing happens. WeChat is a large app, so reclaiming the login screen behind it is not unusual.

The reset in `bindListeners` is still needed, because it guards a different case. If a user started a WeChat login, backed out, and later opened the login screen again, a stale flag would fire an unwanted token request on the fresh open. So the reset has to stay, but only for a genuinely new screen, not for a recreated one. The clean signal for that is whether `onCreate` received a saved-state bundle.

So I will override `onSaveInstanceState` to store `loginType` and `openId` under two private keys. I will also override `onCreate` so it reads them back before delegating to `super.onCreate`. The order matters: the base class runs `bindListeners` during its `onCreate`. Restoring first means that hook already knows the screen is being recreated, which I record in a private `restoredFromState` flag. `bindListeners` then clears the WeChat state only when that flag is false. I considered `onRestoreInstanceState`, which the platform offers for this. It is called after `onStart`, however, which is too late for a hook that runs inside `onCreate`. It would restore the fields but could not stop the reset.

I also considered writing the values to `AppPreferences`, which the screen already uses for the saved phone number and head photo. That would keep a third-party identifier on disk long after the flow ends. It would also make a later fresh open look like a continuation. Instance state has exactly the lifetime I want: it exists across recreation and vanishes when the user leaves the screen for good.

For the new `onCreate` I will use the `public` modifier, as the file already does for `onResume`. Widening access on an override always compiles, whatever the base class declares. A `protected` override would break if the base class had made it public. `onSaveInstanceState` stays `protected`, matching `onActivityResult`.

There is one more, smaller point in `onResume`. When a pending WeChat code is processed, the token handler later calls `thirdPartyLogin` with whatever `loginType` holds. With the restore in place it will normally already be 2. However, a pending WeChat code means by definition that this is a WeChat login. Setting `loginType` to 2 right there makes the request independent of how the field got its value. The comment above `onResume` gets updated to say so.

Here is the WeChat example under the current lines. The user taps the WeChat icon, so `loginType` is 2, and the activity is then reclaimed. WeChat returns, the entry activity sets `pendingWeixinLogin` to true and stores the code, and the login screen is recreated. `bindListeners` clears the flag, `onResume` finds it false, and no token request is made. Under the new lines the saved bundle is non-null, so `restoredFromState` is true and the flag survives. `onResume` then sets `loginType` to 2 and requests the token with the stored code. Afterwards it clears the static state as before. For the QQ example, the bind screen now receives "ABC" and 1.

Some edge cases need a check. On a rotation or other configuration change the same path applies, and that is correct. On a normal fresh launch the bundle is null, `restoredFromState` stays false, and the reset behaves exactly as today. If the process itself dies, the static WeChat fields are gone anyway and the flag is false. The saved `openId` and `loginType` still come back through the bundle, so the chooser result is handled properly. A null `openId` is fine to store, since `Bundle.putString` accepts null and `getString` returns it unchanged. That matches the state of a screen where no third-party callback has arrived yet. The default of 0 for `loginType` matches the field's initial value.

Nothing callers depend on changes. `thirdPartyLogin`, `openId`, `loginType`, `pendingWeixinLogin` and `weixinCode` keep their names and visibility. The entry activity still communicates through the same statics, and the request parameters sent to the server are untouched. The Weibo SSO handler is still rebuilt in `bindListeners` on every creation. Whether it can resume a flow begun by a previous instance depends on the SDK. That is a separate question I am not addressing here.

A test should recreate the activity, for example through Robolectric's controller or the "don't keep activities" developer option. It should assert three things. First, `openId` and `loginType` round-trip through the recreation. Second, setting `pendingWeixinLogin` to true before the recreated `onResume` leads to a token request with `loginType` 2. Third, a brand-new launch with the static flag left true from earlier still clears it and makes no request.

@@ -29,8 +29,11 @@
     private EditText accountInput, passwordInput;
     private TextView loginButton, forgetButton, registerButton, titleView;
     private ImageView qqIcon, weixinIcon, weiboIcon;
-    int loginType;// 登录类型，1为qq，2为微信，3为微博
-    String openId;// 第三方用户唯一标示
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    private static final String STATE_OPEN_ID = "state_open_id";
+    int loginType;// 登录类型，1为qq，2为微信，3为微博，界面重建时恢复
+    String openId;// 第三方用户唯一标示，界面重建时恢复
+    private boolean restoredFromState;// 是否为被系统回收后重建的界面
     private com.sina.weibo.sdk.a.a_2 weiboAuth;// 微博授权认证
     private com.sina.weibo.sdk.a.a.a_2 weiboSsoHandler;
     com.sina.weibo.sdk.a.b weiboToken;// 微博的accesstoken
@@ -154,6 +157,27 @@
         req.c = "snsapi_userinfo";
         req.d = "youqu_wx_login";// WXEntryActivity 据此转回登录界面
         wxApi.a(req);
+    }
+
+    /**
+     * 界面被系统回收后重建时，先恢复第三方登录的类型和唯一标示，
+     * 否则从绑定/注册选择界面或微信返回时这些值已经丢失
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredFromState = true;
+            loginType = savedInstanceState.getInt(STATE_LOGIN_TYPE, 0);
+            openId = savedInstanceState.getString(STATE_OPEN_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+        outState.putString(STATE_OPEN_ID, openId);
     }
 
     @Override
@@ -178,8 +202,12 @@
 
     @Override
     protected void bindListeners() {
-        pendingWeixinLogin = false;
-        weixinCode = " ";
+        if (!restoredFromState) {
+            // 全新打开登录界面时清掉之前遗留的微信登录状态；
+            // 重建时保留，微信回调可能正是在界面被回收期间到达的
+            pendingWeixinLogin = false;
+            weixinCode = " ";
+        }
         loadSavedAccount();
         initWeiboSdk();
     }
@@ -229,11 +257,12 @@
     }
 
     /*
-     * 有待处理的微信登录时，用保存的code请求token
+     * 有待处理的微信登录时，用保存的code请求token，登录类型即为微信
      */
     @Override
     public void onResume() {
         if (pendingWeixinLogin) {
+            loginType = 2;// 微信登录
             requestWeixinToken(weixinCode);
             pendingWeixinLogin = false;
             weixinCode = " ";
